The two link fetches, for the referral link and for the favorite-share link, each carry their own copy of the code that brings the result back to the main thread and calls the caller's callback. Only one copy explains why the hop is needed, and the callback interface says nothing about the thread. A later change to delivery could easily reach one fetch and miss the other. Delivery should exist once and serve both fetches, with the main-thread promise stated where callers read it. Callers must see no difference in results, error texts or threading.

Both fetch methods build a typed listener whose onResponse does the same thing. It wraps the parsed response and the error string in a Runnable, gives that to runOnMain, and inside run calls callback.onFinish(gsonResponse, error). The statements match in the two methods; the only difference around them is the declared type of gsonResponse, ReferralAppLinkData in one and ShareFavoriteAppLinkData in the other. Neither body uses anything specific to its type.

The cost is small but real. The comment explaining the hop, that callbacks may update fragments and show toasts, sits above the first copy only. Someone reading the favorite-share listener finds the same nesting with no reason given and could take it for ceremony. If delivery ever has to change, it has to change twice, and nothing ties the two copies together. The LinkCallback documentation covers the null link but leaves the thread out, so an implementer has to read the manager's internals or the class comment to learn it.

The shared part is exactly "take a callback, a link and an error, and call onFinish on the main thread". Both response objects are already passed to onFinish, whose first parameter is AppLink, so both already convert to AppLink implicitly. A private method taking a LinkCallback, an AppLink and a String therefore accepts what both listeners have, with no cast and no type parameter. I call it deliverOnMain and put it after the two public methods. Each onResponse then becomes a single call to it.

I also consider going further and sharing the listener itself. The two listeners implement different nested types, GetReferralLinkRequest.Listener and GetShareFavoriteLinkRequest.Listener, and each has its own response type in onResponse. Folding them into one would need a common parent in the request classes, which is a wider change than this duplication deserves. Turning the listeners into lambdas is tempting for brevity, but it only works if both nested types are functional interfaces, and that would still have to be checked. Keeping the anonymous classes avoids the question and matches how the Runnable is written here.

Take a successful referral fetch where onResponse gets a link object L and a null error. Today the listener posts a Runnable that calls onFinish(L, null). Afterwards the listener calls deliverOnMain(callback, L, null), which posts a Runnable that calls onFinish(L, null). For a failed favorite-share fetch with a null response and the error "timeout", the present code ends in onFinish(null, "timeout"), and so does the new code. There is still one runOnMain call per response, so the callback fires as often as before and no second hop appears.

The edge cases are about what the helper must not do. It must not inspect the link or the error, because today both go through untouched, even if both are null or both are set. It must not call the callback directly when the response already arrives on the main thread; whatever runOnMain does in that case should go on happening. The callback is still dereferenced only inside run, so a caller that wrongly passes null fails at the same moment as now. Overlapping requests stay independent, since each call captures its own three arguments and nothing is stored in a field.

With the Runnable gone from the listeners, the final modifiers on the onResponse parameters serve no purpose there, so I drop them; an override may differ from its parent in that respect. The callback parameter of the fetch methods stays final, because the anonymous listeners still capture it. The public signatures do not move. ReferralHelper passes lambdas for LinkCallback to both fetches, and they keep compiling because the interface still has its single method with the same parameters.

The comments have to follow the code. The class comment says the listener itself posts to the main thread, which becomes inaccurate once the listener hands over to the helper, so it should name deliverOnMain as the one place that does it. The reason for the hop moves onto the helper, where it covers both requests. LinkCallback gains a line saying that onFinish is called on the main thread. That is no new promise, since both fetches already behave this way; it only puts the fact in front of the people who implement the interface.

A test should pin both paths in the same way: drive each listener with a response and a null error, then with null and an error string, and check that onFinish receives exactly those values, once, on the main thread. Running the same checks against both fetches is the useful part, because agreement between them is what this change protects. Reaching the listeners probably needs a stand-in for the network queue, so if that proves awkward, a careful read of the two short listener bodies against the helper covers most of the risk.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance that turns link requests into network requests queued on Networking.
  * For both the referral link and the favorite-share link, it builds a typed request with a
- * listener. When the listener receives the parsed response and error string, it posts them to the
- * main thread through runOnMain. There the caller's LinkCallback receives the response as an
- * AppLink. The manager keeps no per-request state of its own, so calls may overlap, and each
- * callback fires once per response.
+ * listener. When the listener receives the parsed response and error string, it hands them to
+ * deliverOnMain, the one place that posts results to the main thread through runOnMain. There the
+ * caller's LinkCallback receives the response as an AppLink. The manager keeps no per-request
+ * state of its own, so calls may overlap, and each callback fires once per response.
  */
 package com.lorlador.lorlador.referral.manager;
 
@@ -39,6 +39,7 @@
     public interface LinkCallback {
         /**
          * The link may be null, in which case errorMessage describes the failure.
+         * Called on the main thread, whichever link was requested.
          */
         void onFinish(AppLink link, String errorMessage);
     }
@@ -46,14 +47,8 @@
     public void fetchReferralLink(ChannelType channelType, String referralCode, final LinkCallback callback) {
         GetReferralLinkRequest.Listener listener = new GetReferralLinkRequest.Listener() {
             @Override
-            public void onResponse(final ReferralAppLinkData gsonResponse, final String error) {
-                // Hops to the main thread so callbacks can update fragments and show toasts.
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(gsonResponse, error);
-                    }
-                });
+            public void onResponse(ReferralAppLinkData gsonResponse, String error) {
+                deliverOnMain(callback, gsonResponse, error);
             }
         };
 
@@ -68,13 +63,8 @@
     public void fetchShareFavoriteLink(ChannelType channelType, String referralCode, long providerId, long serviceTypeId, final LinkCallback callback) {
         GetShareFavoriteLinkRequest.Listener listener = new GetShareFavoriteLinkRequest.Listener() {
             @Override
-            public void onResponse(final ShareFavoriteAppLinkData gsonResponse, final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(gsonResponse, error);
-                    }
-                });
+            public void onResponse(ShareFavoriteAppLinkData gsonResponse, String error) {
+                deliverOnMain(callback, gsonResponse, error);
             }
         };
 
@@ -82,4 +72,17 @@
 
         Networking.getInstance().enqueueRequest(request);
     }
+
+    /**
+     * Last step of every link request: passes the link and error string on to the callback as they
+     * are. Hops to the main thread so callbacks can update fragments and show toasts.
+     */
+    private void deliverOnMain(final LinkCallback callback, final AppLink link, final String errorMessage) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(link, errorMessage);
+            }
+        });
+    }
 }
